The clear action on the recordings list does not coordinate with the list loading. While the worker deletes files and rows, pull-to-refresh, an upload-complete event or a player result can start a new query. That query can land after the list was emptied and bring back recordings that no longer exist. An older query can also overwrite a newer one. A later tap can start a second clear while the first is still running, and a failed delete is never reported. The screen should stay consistent during a clear and tell the user if the clear failed.

Today the screen has one way to fill the list and one way to empty it, and they know nothing of each other. loadLocalRecords fires a LitePal findAsync query and, in onFinish, hands whatever list comes back to adapter.notifyDataSetChanged and stops the spinner. It is called from onCreate, from the pull listener, from onActivityResult on RESULT_OK and from handleUploadingProgress when an upload reports a progress of 1 or more. The clear path in clickEdit opens a confirmation dialog. On confirm it starts a bare Thread that deletes FileUtil.DIR_TEMP and FileUtil.DIR_RECORD, calls LitePal.deleteAll(RecordModel.class) and then sends message 0 to mHandler. The handler shows "列表已清空" and empties the adapter.

The trouble is ordering. Suppose the user pulls to refresh, so a query starts, and then confirms the clear right away. The query may read the rows before deleteAll runs and call onFinish after the handler has emptied the list. The user then sees the toast saying the list is cleared, followed by the old recordings coming back, and their files are already gone. The same happens if an upload finishes during the clear, because handleUploadingProgress calls loadLocalRecords unconditionally. Even without a clear, two overlapping queries can finish in either order. One comes from the upload event and one from a pull. If the older one answers last, its snapshot replaces the newer one.

There are two smaller gaps on the same path. BtnClickUtil.isFastDoubleClick only drops taps inside its short window. A tap that comes later while the worker is still deleting opens a second dialog, and confirming it starts a second thread deleting the same directories and rows. Also, nothing catches a runtime exception from the delete calls. If LitePal.deleteAll or FileUtil.deleteDirectory throws, the worker thread simply dies. No message reaches mHandler, so the user gets no feedback and the list still shows rows that may be partly deleted.

I want one rule. Only the most recently started query may update the list, and a clear counts as something started later than any query already in flight. A generation counter does exactly that. loadLocalRecords increments a field, captures the value in a final local, and onFinish compares it against the field before touching the adapter. Starting a clear increments the same field, so every query begun before the confirmation is discarded when it returns. The counter is only read and written on the main thread. The click handler and mHandler run there, and LitePal's async callback is very probably posted back to the main thread as well, since the current onFinish already touches views. So it needs no synchronisation.

The alternative I considered is cancelling queries, but the async API as used here returns nothing I could cancel. Another option is to re-query after the clear and trust the database. That still lets a stale pre-clear snapshot arrive last and win, so the counter is needed anyway. A plain boolean "loading" flag that skips new loads while one is running would be worse. A pull after an upload event would then be ignored, and the user would see the older state.

While the clear runs, loadLocalRecords should not query at all. The rows are disappearing underneath it, and the clear itself reports the final state. So a clearing flag, set on confirm and reset when mHandler hears back, makes loadLocalRecords return early. That covers the upload event and a RESULT_OK from the player arriving mid-clear. The pull gesture is covered more directly: the SwipeRefreshLayout is disabled for the duration so the user cannot trigger it. The spinner is turned on at the same moment so the user can see work is happening. handleUploadingProgress still calls setRefreshing(true) after loadLocalRecords. During a clear that is harmless because the spinner is already on, and the handler turns it off.

When onFinish discards a stale result it must not stop the spinner. Whoever started later owns the spinner. That is either the newer query, which will call setRefreshing(false) itself, or the clear, whose handler will. If the stale callback stopped it, the spinner would vanish while the newer work is still pending.

For the repeated clear, clickEdit returns at once while clearing is true. The dialog's onClick checks again, because a dialog opened before the first confirmation could still be confirmed afterwards. Both checks read a main-thread field, so they cannot race with each other.

For failures, the worker wraps the three delete calls in a try that catches RuntimeException and posts a second message code instead of the success one. I give the codes names, MSG_CLEAR_DONE for 0 and MSG_CLEAR_FAILED for 1, so the handler can tell them apart. The success code stays 0, so the message the handler receives on success is what it is today. On failure the handler shows "清空失败，请重试". It does not empty the list: part of the files or rows may already be gone, so it re-enables the layout, clears the flag and calls loadLocalRecords. The spinner is still on from the start of the clear, and that query's onFinish turns it off. This shows the user what actually remains rather than guessing.

On success the handler also resets the flag, re-enables pull-to-refresh and stops the spinner before showing the same "列表已清空" toast and emptying the adapter as before. The order matters for one detail of SwipeRefreshLayout. Disabling it probably resets its indicator, so the clear start disables first and then calls setRefreshing(true). At the end it enables first and then either stops the spinner or leaves it for the reload.

Two worked cases. Case one: a pull starts query A and the user then confirms the clear. Today, if A answers after the handler, onFinish pushes A's rows into the emptied list. With the counter, A captured generation 2, the clear raised the field to 3, and A's onFinish returns without touching the adapter or the spinner. The handler has already shown the empty list with the spinner off, so that is what stays. Case two: an upload event starts query B with generation 3, and a pull then starts query C with generation 4. If B finishes last, today it overwrites C. With the change, B sees 3 against 4 and is dropped, and C's rows stay.

Other code that must change follows from the above. The file header comment describes the clear as "posts to mHandler so the adapter is emptied". That is now only the success branch, so it gets a sentence about the clearing state and the failure reload. The comment in handleUploadingProgress gains a note that the reload is skipped during a clear. The setup of the clearing state goes into a small private method next to clickEdit, because the onClick body is already nested two anonymous classes deep. Nothing public changes: clickEdit keeps its signature, and the success path still ends with an empty adapter and the same toast. The existing tests that build the activity and call clickEdit(null) should keep working unchanged.

A test should pin down several things. After the dialog is confirmed, layoutRefresh is disabled and refreshing. A second clickEdit during that window opens no dialog. Once the handler has run, the layout is enabled again, the spinner is off, the adapter is empty and the toast text is unchanged. Beyond that, a query started before the confirmation must not repopulate the list. Starting a load and then confirming the clear before the main looper runs should, once the looper is idled, leave an empty list. An UploadingProgress of 1 posted during the clear should also leave the adapter empty.

@@ -3,8 +3,10 @@
  * loadLocalRecords queries LitePal asynchronously. It is called on create, on pull, when the
  * player returns RESULT_OK and when an EventBus upload event reports completion. The clear action
  * deletes the temp and record directories and every RecordModel row on a worker thread, then posts
- * to mHandler so the adapter is emptied on the main thread. webUUID and callbackId come from the
- * launching intent and are passed on to the adapter.
+ * to mHandler so the adapter is emptied on the main thread, or reloaded if deleting failed. While
+ * a clear runs, pull-to-refresh is off, new loads are skipped and queries started before it are
+ * discarded, so deleted rows cannot come back. webUUID and callbackId come from the launching
+ * intent and are passed on to the adapter.
  */
 package io.dcloud.H599F89E0.ui;
 
@@ -48,10 +50,25 @@
     private String callbackId;
     private String webUUID;
 
+    /** what of the message the clearing worker posts when files and rows are gone */
+    private static final int MSG_CLEAR_DONE = 0;
+    /** what of the message the clearing worker posts when deleting threw */
+    private static final int MSG_CLEAR_FAILED = 1;
+
+    /**
+     * Counts the queries started by loadLocalRecords. Only the newest query may update the list,
+     * and starting a clear bumps it too, so queries begun before the clear are discarded.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /** True from confirming the clear until the worker reports back. Main thread only. */
+    private boolean clearing;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUploadingProgress(UploadingProgress progress) {
         // Progress is a fraction, and 1 or more means the upload finished, so the list is reloaded
-        // and the spinner shows until onFinish clears it.
+        // and the spinner shows until onFinish clears it. During a clear the reload is skipped and
+        // the spinner is already on until mHandler turns it off.
         if (progress.getProgress() >= 1) {
             // 上传完成
             loadLocalRecords();
@@ -75,12 +92,23 @@
     }
 
     /**
-     * Created on the main thread, so handleMessage runs there and may touch views. Any message
-     * clears the list, after the worker in clickEdit has deleted files and rows.
+     * Created on the main thread, so handleMessage runs there and may touch views. It ends the
+     * clearing state. MSG_CLEAR_DONE empties the list after the worker in clickEdit has deleted
+     * files and rows; MSG_CLEAR_FAILED reports the failure and reads the list again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            clearing = false;
+            binding.layoutRefresh.setEnabled(true);
+            if (msg.what == MSG_CLEAR_FAILED) {
+                DialogUtil.show(RecordListActivity.this, "清空失败，请重试");
+                // Part of the files or rows may already be gone, so the list is read again
+                // instead of being emptied; its onFinish stops the spinner.
+                loadLocalRecords();
+                return;
+            }
+            binding.layoutRefresh.setRefreshing(false);
             DialogUtil.show(RecordListActivity.this, "列表已清空");
             if (adapter != null) {
                 adapter.notifyDataSetChanged(new ArrayList<>());
@@ -113,6 +141,12 @@
     }
 
     private void loadLocalRecords() {
+        // While a clear is running the rows are being deleted, so a query now could bring back
+        // records that are about to vanish; the clear reports the final state itself.
+        if (clearing) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         // 按照创建时间降序列出，只包含状态为0且有文件名的记录
         LitePal.order("createTime desc")
                 .where("status=0 and fileName is not null")
@@ -120,6 +154,11 @@
                 .listen(new FindMultiCallback<RecordModel>() {
                     @Override
                     public void onFinish(List<RecordModel> list) {
+                        // A newer query or a clear started after this one, so these rows are
+                        // stale. Whoever started later stops the spinner, so it is left alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The spinner is stopped together with the adapter update, so a query that
                         // returns keeps the two in step.
                         if (adapter != null) {
@@ -131,23 +170,40 @@
     }
 
     public void clickEdit(View v) {
+        // While a clear is still running further taps are ignored, so no second dialog opens and
+        // no second worker deletes in parallel.
+        if (clearing) {
+            return;
+        }
         // A second tap inside the isFastDoubleClick window is dropped, so a quick double tap opens
         // only one confirmation dialog.
         if (!BtnClickUtil.isFastDoubleClick()) {
             DialogUtil.showClearDialog(this, "是否清空列表并且删除录音文件？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A dialog opened before an earlier clear was confirmed must not start another.
+                    if (clearing) {
+                        return;
+                    }
+                    startClearing();
                     // Deleting files and rows runs off the main thread, and the UI update goes
                     // back through mHandler because views may not be touched here.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            FileUtil.deleteDirectory(FileUtil.DIR_TEMP);
-                            FileUtil.deleteDirectory(FileUtil.DIR_RECORD);
-                            // deleteAll has no condition, so it removes every RecordModel row,
-                            // including rows the list query hides (status not 0 or null fileName).
-                            LitePal.deleteAll(RecordModel.class);
-                            mHandler.sendEmptyMessage(0);
+                            try {
+                                FileUtil.deleteDirectory(FileUtil.DIR_TEMP);
+                                FileUtil.deleteDirectory(FileUtil.DIR_RECORD);
+                                // deleteAll has no condition, so it removes every RecordModel row,
+                                // including rows the list query hides (status not 0 or null fileName).
+                                LitePal.deleteAll(RecordModel.class);
+                            } catch (RuntimeException e) {
+                                // The clearing state must still end, so the failure is reported
+                                // instead of letting the thread die silently.
+                                mHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
+                                return;
+                            }
+                            mHandler.sendEmptyMessage(MSG_CLEAR_DONE);
                         }
                     }).start();
                 }
@@ -155,4 +211,17 @@
         }
     }
 
+    /**
+     * Puts the screen into the clearing state on the main thread: queries still in flight are
+     * invalidated, pull-to-refresh is switched off and the spinner runs until mHandler hears back
+     * from the worker.
+     */
+    private void startClearing() {
+        clearing = true;
+        loadGeneration++;
+        // Disabling resets the indicator, so the spinner is switched on afterwards.
+        binding.layoutRefresh.setEnabled(false);
+        binding.layoutRefresh.setRefreshing(true);
+    }
+
 }
